The feedback screen sends whatever is in the text field once the network is up. An empty field, or one holding only spaces, still shows the "正在连接" dialog, posts an empty feedback_content to the server, and usually ends with the "提交成功" toast and the screen closing. Nothing useful reaches the server. The field also has no upper bound, so a large paste goes out in one request. The screen should refuse to submit blank feedback, telling the user why and keeping the screen open. It should also cap how much text the field takes.

Today the save button only checks NetStatusUtil.isNetValid and then calls addSoftFeedback. That method reads the field, trims it and puts it into a FeedbackBean next to sw_bh and user_bh. It serialises the bean into JsonString and calls postJson. Its own comment says plainly that whitespace-only input goes out as an empty string and that there is no emptiness or length check. postJson shows mpDialog at once and starts the worker thread. From there the outcome depends on the server code, or on whether the request throws. Any code other than 0 or -2 is a success, which toasts and calls finish().

Take an input of three spaces. Under the present lines feedback_content is "", the JSON carries an empty feedback_content, and the dialog appears. If the server answers with something other than 0 or -2, the user sees "提交成功，我们会及时查看您的反馈！" and the screen closes on a submission that held nothing. With the change, the trimmed text is checked before any bean is built. "" gets a toast "请输入反馈内容！", focus goes back to ed_comments, and addSoftFeedback returns. So JsonString is not rebuilt, mpDialog is not shown and no thread starts. For ordinary input such as "页面加载慢", the check passes and the flow is as before.

I put the check inside addSoftFeedback, not in onClick in front of the network test. addSoftFeedback is where the text is read and trimmed, so the check sees exactly the string that would be sent. Keeping the network check first also leaves the offline branch unchanged: offline users still get "当前网络不可用！" as they do now. I put the rule in a small private helper that returns the message to show, or null when the text may be sent. That keeps addSoftFeedback readable and gives one place to extend later. The toast goes through MToastUtils.showToast(this, ...), as the onClick branch already does.

For the upper bound I use InputFilter.LengthFilter on ed_comments in initView, not a second check at submit time. The filter stops typing and pasting past the limit, so the user sees the cap while writing and is not surprised after pressing save. Filters also apply to setText, so the field cannot hold more than the limit. A submit-time length check would never fire, and I leave it out. The limit is a public constant, MAX_FEEDBACK_LENGTH, set to 500 characters, with a short comment. It sits next to JSON so both request-related constants are together. The filter needs the android.text.InputFilter import.

One thing to check: setFilters replaces any filters already on the view. If the layout gave edit_mine_comments a maxLength attribute, this call overrides it with the constant. It probably has none, since nothing here suggests a limit, but the layout should be checked so the two do not disagree.

Edge cases. Text with leading and trailing spaces around real words is still trimmed and sent, as before. Whitespace-only text is now refused, where before it was sent as "". A pasted 600-character block is cut to 500 characters by the filter as it enters the field. The cut is on the raw text, before trimming, so the text sent can be shorter than 500 but never longer. The JSON shape, the URL, the Cookie header and the mapping of server codes to messages 200, 201, 404 and 505 stay as they are. Only whether a request starts at all changes.

Two comments become false and need mending. The comment in addSoftFeedback about the missing check is rewritten to say that whitespace-only input counts as empty and is not sent. The header comment describing the flow now says that addSoftFeedback refuses empty text with a toast, and that the field accepts at most MAX_FEEDBACK_LENGTH characters. MainActivity only lists the class among its pages, and the test only opens it by index, so no caller depends on the changed private method or its order of work.

A test should pin down a few cases. With the field blank or holding only spaces, pressing save shows the empty-content toast, does not show mpDialog and leaves the activity open. With normal text it proceeds to the dialog as today. Setting text longer than MAX_FEEDBACK_LENGTH into ed_comments leaves exactly MAX_FEEDBACK_LENGTH characters in the field.

@@ -1,7 +1,8 @@
 /*
  * Collects feedback text, sends it to the server as JSON and reports the outcome. The save button
- * checks the network and calls addSoftFeedback. That method fills a FeedbackBean from sw_bh,
- * user_bh and the trimmed text, stores the Gson output in JsonString and calls postJson. postJson
+ * checks the network and calls addSoftFeedback. That method refuses empty text with a toast, then
+ * fills a FeedbackBean from sw_bh, user_bh and the trimmed text, stores the Gson output in
+ * JsonString and calls postJson. The field accepts at most MAX_FEEDBACK_LENGTH characters. postJson
  * shows the progress dialog and runs the POST on a new thread, which hands results back to
  * mHandler as message codes. Separately, dispatchTouchEvent hides the keyboard when a press lands
  * outside the focused EditText.
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.text.InputFilter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -55,6 +57,10 @@
      */
     public static final MediaType JSON = MediaType
             .parse("application/json; charset=utf-8");
+    /**
+     * Longest feedback text, in characters, that the field accepts.
+     */
+    public static final int MAX_FEEDBACK_LENGTH = 500;
     /**
      * Written by addSoftFeedback and read by postJson's worker thread, so addSoftFeedback must run
      * first on each submit.
@@ -133,6 +139,9 @@
         Application.getInstance().addActivity(MineCommentsActivity.this);
         ed_comments = (EditText) view.findViewById(R.id.edit_mine_comments);
         ed_comments.setOnTouchListener(this);
+        // Stops typing or pasting past the longest text that is sent.
+        ed_comments.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH)});
         back = (ImageView) view.findViewById(R.id.back_comments);
         saveButton = (Button) view.findViewById(R.id.saveComment);
         back.setOnClickListener(this);
@@ -170,17 +179,33 @@
      * @Description: 添加反馈消息
      */
     private void addSoftFeedback() {
+        // Trimming means whitespace-only input counts as empty and is not sent.
+        String feedback_content = ed_comments.getText().toString().trim();
+        String error = checkFeedbackContent(feedback_content);
+        if (error != null) {
+            MToastUtils.showToast(this, error);
+            ed_comments.requestFocus();
+            return;
+        }
         FeedbackBean feedbackBean = new FeedbackBean();
         feedbackBean.setSw_bh(sw_bh);
         feedbackBean.setUser_bh(user_bh);
-        // Trimming means whitespace-only input is sent as an empty string; there is no emptiness
-        // or length check before sending.
-        String feedback_content = ed_comments.getText().toString().trim();
         feedbackBean.setFeedback_content(feedback_content);
         Gson gson = new Gson();
         JsonString = gson.toJson(feedbackBean);
         postJson();
 
+    }
+
+    /**
+     * @Title: checkFeedbackContent
+     * @Description: 检查反馈内容，返回需要提示的信息；可以提交时返回null
+     */
+    private String checkFeedbackContent(String content) {
+        if (content.length() == 0) {
+            return "请输入反馈内容！";
+        }
+        return null;
     }
 
     /**
